Building an AMRPelroliaFailureResponse does redundant work. Field initializers give code and status default values that most constructors overwrite at once, and the three- and five-argument constructors also assign null or an empty type to fields that already hold those values. An instance is created for every failed network call, so this path should assign only what the instance needs. The saving per object is small, but it costs callers nothing. All four constructor signatures must keep working from Kotlin and Java, every constructor must produce the same field values as today, and deserialized instances must still start from code 0, an empty type and UNKNOWN_ERROR.

The class declares code with the initializer 0, type with the initializer "" and status with the initializer Status.UNKNOWN_ERROR. None of the constructors delegates to another one, so Kotlin runs the property initializers in each of them before the constructor body. The body then assigns code and status again in the three-, five- and seven-argument forms. The initial values of these two fields are therefore never observed on those paths.

The three- and five-argument constructors go further than that. Both set note and identifier to null and type to "", although the fields hold exactly those values when the body starts. The three-argument constructor does the same with attributesList and heading. These assignments carry no information and only repeat the declarations.

This matters most in the network layer. NetworkCallback creates one of these objects for HTTP errors, for missing connectivity, for failed connections and for unknown errors, and it always uses the five-argument constructor with null for both attributesList and heading. That is the form the network layer builds for each of these failures, so it is the one I want to make lean. I do not expect a dramatic gain, because a field write is cheap next to a network call, but the work is pure waste and can go without any cost to callers.

My approach has two parts. First, code and status lose their initializers, and each constructor that does not delegate assigns them itself. Kotlin accepts this in a class without a primary constructor, as long as every such constructor initializes the property. Second, the longer constructors delegate: seven arguments go to five, and five go to three. A constructor that delegates with this(...) does not run the property initializers again, so type is set to "" only once per object.

Take a failed call that builds the object with code 503, message "Service Unavailable", status UNKNOWN_ERROR and two nulls. At present the initializers store 0 in code, "" in type and UNKNOWN_ERROR in status, and then the body makes eight assignments, which include 503, a second "" and two nulls for note and identifier. Under the new lines type receives "" from its initializer, the three-argument constructor stores 503, the message and the status, and the five-argument body stores attributesList and heading. The resulting object is identical: code 503, an empty type, and null in attributesList, heading, note and identifier.

The no-argument constructor is the second case to check. Today its body is empty and the object gets code 0 and UNKNOWN_ERROR from the declarations. Under the new lines the body assigns those two values itself, and type still comes from its initializer. Gson therefore begins with the same state before it applies JSON values, and a JSON document without a code still yields 0. This constructor does the same amount of work as before, which is what I want, because deserialization should not pay for a saving elsewhere.

An obvious alternative is to turn the seven-argument form into a primary constructor and initialize each property from its parameter. That also gives one assignment per field, but every other constructor would then have to pass explicit nulls through it. The no-argument constructor would store nulls in message, attributesList, heading, note and identifier, which it does not need to do now. Chaining from the smallest constructor upwards avoids this, and it matches the way each constructor extends the previous one.

Another option is to delete only the redundant null and "" assignments and leave everything else in place. That would be a smaller change, but code and status would still be written twice on each path except the no-argument one. The code field is an Int?, so its initial 0 also has to be boxed before the real value is boxed and stored. Small values such as 0 normally come from the boxing cache, so I count this as an avoided lookup and store, not as an avoided allocation.

Delegation has one small cost. The status parameter is non-null, and Kotlin normally inserts a parameter check in public constructors, so a chained call probably checks status once per constructor in the chain. That is a plain reference comparison, and I accept it in exchange for the assignments that disappear. A Java caller that passes null for status should still be rejected in the first constructor it enters, as it is today.

Compatibility needs attention because Java code such as LoginViewModel receives this type. Parameter lists and their order stay as they are, so existing calls resolve to the same constructors. The property type of status is inferred as Status today, and I write it out once the initializer is gone, so its getter and setter keep the same types. The code property stays Int?, and both properties remain mutable.

Several comments have to follow the code. The KDoc on status says that it defaults to UNKNOWN_ERROR, which is now the work of the no-argument constructor. The comment on the seven-argument constructor says that, unlike the others, it does not assign type, and this contrast disappears when no constructor assigns type. The three-argument comment says that the constructor sets type, so it should speak of declared defaults instead. I also explain on code why there is no initializer, because otherwise someone may put one back and bring the double write with it.

A test should pin down the resulting values, not the number of writes. It should build one instance through each of the four constructors and compare code, type, message, status, attributesList, heading, note and identifier with the expected values. For the seven-argument form it should pass distinct non-null lists for attributesList and identifier, so that a mistake in the delegation arguments shows up. It should also deserialize an empty JSON object with Gson and expect code 0, type "" and isUnKnownError true.

@@ -1,8 +1,9 @@
 /*
  * Models a failed call by carrying the server's error fields (code, message, type, attributes,
  * heading, note, identifier) alongside a client-side Status that classifies the failure. The
- * constructors build it from a code, message and status with increasing detail, and every field
- * they leave unset keeps its declared default. The boolean properties only read status.
+ * constructors build it from a code, message and status with increasing detail. Each longer one
+ * delegates to the next shorter one and assigns only the fields it adds, and every field they
+ * leave unset keeps its declared default. The boolean properties only read status.
  */
 package com.solmeno.common.base_response
 
@@ -12,7 +13,11 @@
 class AMRPelroliaFailureResponse {
 
 
-    var code: Int? = 0
+    /**
+     * Deliberately has no initializer: an instance is built for every failed call, and a default
+     * here would be overwritten at once. The no-argument constructor sets it to 0.
+     */
+    var code: Int?
     var type: String? = ""
     var message: String? = null
     var attributesList: List<Attributes>? = null
@@ -20,10 +25,10 @@
     var heading: Heading? = null
     var apiType = 0
     /**
-     * Defaults to UNKNOWN_ERROR, so an instance built without a status reports isUnKnownError as
-     * true.
+     * Has no initializer, for the same reason as code. The no-argument constructor sets it to
+     * UNKNOWN_ERROR, so an instance built without a status reports isUnKnownError as true.
      */
-    var status = Status.UNKNOWN_ERROR
+    var status: Status
 
     @SerializedName("note")
     var note: FailureNote? = null
@@ -39,50 +44,45 @@
     }
 
     /**
-     * Sets type to "" and leaves attributesList, heading, note and identifier null, so only code,
-     * message and status carry data.
+     * Only code, message and status carry data. The other fields keep their declared defaults:
+     * type is "", and attributesList, heading, note and identifier are null.
      */
     constructor(code: Int, message: String?, status: Status) {
         this.code = code
         this.message = message
         this.status = status
-        this.attributesList = null
-        this.heading = null
-        this.note = null
-        this.identifier = null
-        this.type = ""
     }
 
+    /**
+     * Adds attributesList and heading to the three basic values; note and identifier keep their
+     * declared default of null.
+     */
     constructor(
         code: Int,
         message: String?,
         status: Status,
         attributesList: List<Attributes>?,
         heading: Heading?
-    ) {
-        this.code = code
-        this.message = message
-        this.status = status
+    ) : this(code, message, status) {
         this.attributesList = attributesList
         this.heading = heading
-        this.note = null
-        this.identifier = null
-        this.type = ""
     }
 
 
     /**
-     * Gson can use this no-argument constructor, so deserialized instances begin from the field
-     * defaults (code 0, type "", status UNKNOWN_ERROR) before JSON values are applied.
+     * Gson can use this no-argument constructor, so deserialized instances begin from code 0,
+     * type "" and status UNKNOWN_ERROR before JSON values are applied. It assigns code and status
+     * itself because neither has an initializer.
      */
     constructor() {
-
+        this.code = 0
+        this.status = Status.UNKNOWN_ERROR
     }
 
 
     /**
-     * Unlike the other two detailed constructors, this one does not assign type, so it keeps its
-     * declared default of "". None of the constructors sets data.
+     * Adds note and identifier to the values of the five-argument constructor. None of the
+     * constructors assigns type or data, so both keep their declared defaults.
      */
     constructor(
         code: Int,
@@ -92,12 +92,7 @@
         heading: Heading?,
         note: FailureNote?,
         identifier: List<Any>?
-    ) {
-        this.code = code
-        this.message = message
-        this.status = status
-        this.attributesList = attributesList
-        this.heading = heading
+    ) : this(code, message, status, attributesList, heading) {
         this.note = note
         this.identifier = identifier
 
